The enterprise search results list shows each company name as plain text. When someone searches for a keyword, nothing in the rows shows where that keyword matches, so scanning a long result list for the relevant part of each name is slow. The result list should be able to color every occurrence of the current search keyword inside the enterprise names, ignoring case. The screen hosting the list should be able to change or clear the keyword at any time, and rows already on screen should update. When no keyword is given, the rows must look exactly as they do today.

Today getView binds the name with a plain `viewHolder.enterpriseName.setText(enterprises.getmName())`. The row layout is called item_jobs_search_enterprise and the adapter is created by the search result fragment, so these rows are search results. However, the adapter knows nothing about what was searched for. The only styling it does is the gray ForegroundColorSpan on the scale prefix. Highlighting the matched keyword in the name is the missing piece, and it belongs here because only the adapter builds the row text.

The adapter needs to hold the keyword and the color to paint it with. I want this to be optional state set through a public method, not a new constructor parameter. The fragment creates the adapter as `new EnterpriseAdapter(getActivity(), mList)` before it probably knows the final query, and the query changes while the same adapter instance is reused. A setter keeps that constructor call compiling and behaving exactly as before, and it lets the fragment set the keyword whenever a search runs. The setter calls notifyDataSetChanged. The class comment already says that list changes appear only after the adapter is notified, and a new keyword is the same kind of change: rows on screen have to be rebound to pick it up.

The caller supplies the color as a resolved int. I would rather not pick a resource id myself. The only color this code uses is R.color.color_small_gray, and a gray highlight next to the gray scale prefix would defeat the purpose. Letting the caller decide keeps the adapter free of assumptions about the app's palette.

For matching, I considered lowercasing both strings and then using indexOf. The trouble is that toLowerCase can change a string's length for some characters, and then an index found in the lowercased copy would no longer line up with the original text. setSpan would color the wrong range, or throw if the range ran past the end. String.regionMatches with ignoreCase compares in place, character by character, against the original text. Every index it reports is a valid offset into the name, and no Locale is needed. For Chinese names case is irrelevant anyway. For Latin names such as "ACME" it lets a search for "acme" match.

The scan goes from index 0 while `index + keywordLength <= text.length()`. On a match it sets a span from index to index + keywordLength and jumps past the match. Otherwise it moves one character forward. Matches therefore never overlap, and every span lies inside the text. I only create a SpannableStringBuilder when the first match is found, so names without a match are still set as the original String. If the name or the keyword is empty, the helper returns the name unchanged. That covers the no-keyword case: the row gets exactly the value it gets today. A null name also stays null, which setText already accepts, as the present code shows.

In the setter, the keyword is trimmed and null is accepted. A search box often leaves trailing spaces, and a keyword of a single space would otherwise color every space in every name. After trimming, "  " becomes empty, and TextUtils.isEmpty turns highlighting off. Passing null clears it explicitly.

Recycling needs some thought, because the class comment stresses that rows are reused. TextView.setText replaces the whole text along with its spans. A recycled row that showed a highlighted name will therefore show the next entry's name either freshly highlighted or plain, depending only on the new text. Nothing from the previous binding carries over. This is different from the category visibility, which has to be set in both branches.

Here are two examples. Take the name "Acme Software" with the keyword "soft". Today the row shows plain "Acme Software". With the change, regionMatches matches at index 5, so characters 5 to 9 ("Soft") get the color and the rest stays default. Take the name "aaa" with the keyword "aa". There is a match at 0, giving a span 0 to 2, and the index jumps to 2. Since 2 + 2 > 3 the loop stops, leaving one span over the first two characters and none past the end. Without any call to the setter, mHighlightKeyword is null and every name is set exactly as before.

Apart from the fields, the setter and the helper, the name binding line has to call the helper. The header comment, which lists what each row shows, needs a sentence about the optional highlighting so it stays accurate. The area, category, scale and publish time bindings are untouched, and so are getCount, getItem and getItemId.

A test should pin down several things. With no keyword, the name's text is the same String instance. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A keyword longer than the name produces no span and no exception. A whitespace-only or null keyword disables highlighting. A recycled row bound to a non-matching name carries no leftover ForegroundColorSpan.

@@ -3,7 +3,8 @@
  * publish time. Rows are inflated once and then recycled: getView either builds a ViewHolder and
  * stores it as the view's tag or reads it back, then rebinds every field from the entry at that
  * position. The list is held by reference, so changes the caller makes to it appear only after the
- * adapter is notified.
+ * adapter is notified. When a highlight keyword is set, every occurrence of it in the enterprise
+ * name is colored, ignoring case; without one the name is shown as plain text.
  */
 package com.melvonia.onejobs.pages.jobs.adapter;
 
@@ -30,11 +31,27 @@
      */
     private List<Enterprises> mList;
     private Context mContext;
+    /**
+     * Keyword to mark in enterprise names; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public EnterpriseAdapter(Context context, List<Enterprises> enterpriseses) {
         super();
         this.mContext = context;
         this.mList = enterpriseses;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the enterprise names with the given color,
+     * ignoring case. A null, empty or blank keyword turns highlighting off. Rows already on
+     * screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +95,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.enterpriseArea.setText(mContext.getString(R.string.jobs_enterprise_area, enterprises.getmArea()));
-        viewHolder.enterpriseName.setText(enterprises.getmName());
+        // setText replaces any spans a recycled row carried, so old highlights never linger.
+        viewHolder.enterpriseName.setText(highlightKeyword(enterprises.getmName()));
         viewHolder.enterpriseCategory.setText(mContext.getString(R.string.jobs_enterprise_category, enterprises.getmCategory()));
         // Visibility is set in both branches because a recycled row may still carry the previous
         // entry's hidden or shown state.
@@ -101,6 +119,32 @@
         return view;
     }
 
+    /**
+     * Returns the name with each non-overlapping occurrence of the highlight keyword colored, or
+     * the name itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
     static final class ViewHolder {
         TextView enterpriseName;
         TextView enterpriseArea;
